The auth repository test claims that a fresh repository can refresh only from what the token preferences hold, but no case proves it. Every repository in the class works on the same preferences file, so a token kept elsewhere in the process after a login would go unnoticed. Please cover two situations: a login on one install must leave a second install, with its own empty preferences, with nothing to refresh, and the stored token alone must be enough for that second install to refresh. Neither may alter the first install's stored token. The existing cases should keep working as they are.

The header comment makes a precise claim: after a login, a second, fresh repository can refresh only from what the preferences hold. The helper cannot test that claim. repository() takes no argument and always passes the prefs property to AuthCacheSourceImpl, so every instance reads and writes the file opened under TOKEN_PREFS. When a login has happened in the process, that file holds a token, and a successful refresh is consistent with the claim but does not prove it.

The gap matters because a restart is only simulated here. All repositories in a test live in one process, so anything static or shared would survive from the first repository to the second, whereas a real restart would lose it. If a later change kept the token in such a place, the simulated restart could still succeed. The case that expects Resource.Empty clears prefs and then refreshes, with no login in its own body, so it gives a leaked token no chance to show up.

What I need is a repository that shares the process with a login but not its preferences. The smallest way to get one is to let repository() accept the SharedPreferences it should use, defaulting to prefs. Calls without an argument then build exactly what they build today, and the existing cases need no change. I also open a second file next to the first, named after TOKEN_PREFS with a suffix, so the two can never be the same file.

I considered logging in, clearing prefs and then expecting Empty from a new repository. That would catch a leaked token too, but it destroys the first install's state, so it could not show that a refresh elsewhere leaves that state alone. It also offers no way to check the opposite direction, that the stored string is sufficient by itself. A second helper that builds its own client would duplicate the provider wiring for the sake of one differing argument.

The first new case logs in with "01000000001" through repository(), keeps the string stored under TOKEN_KEY, and refreshes through a repository on the other, cleared file. Under the present helper that second repository could only be opened on prefs, where the login's token is waiting, so Empty would be the wrong expectation. With the new parameter it gets a file without a token, and the expected value is Resource.Empty. A token leaked through the process would probably turn that into some other result and fail the assertion.

The second new case copies the stored string into the other file and expects a Resource.Success whose access token appears in that file afterwards. I use contains rather than equality, because the stored string may wrap the token in something larger. If login stored S in prefs, the other file starts with S and should end with a string containing the new token, while prefs must still hold S. This rests on the value under TOKEN_KEY being all that refresh needs, which is probably so given the header's description, and the case turns that assumption into a check.

Both cases finish by comparing prefs with the string captured after login. This catches a repository that reads from the preferences it was given but writes to a fixed file. Both also assert that the login succeeded and that a token was stored; otherwise an Empty result could merely mean that nobody had signed in. The other file is set up with commit(), as the existing Empty case does, so its contents are settled before the refresh reads them.

Some comments have to follow. The header says that all repository() calls share one file, and the property comment says that every repository built in a test uses it; both hold only for calls without an argument from now on. I narrow those sentences and describe the two new cases in the header. The helper also needs an import for SharedPreferences, since the type now appears in its signature. Nothing outside the test class is affected, because the helper and both properties are private.

@@ -1,13 +1,17 @@
 /*
  * Builds AuthRepositoryImpl by hand from GraphQlModule's providers instead of the container. Each
  * repository() call therefore gets a new Apollo client with an empty normalized cache, while all
- * of them share one SharedPreferences file. That models an app restart: login stores a token in
- * the preferences, and a second, fresh repository can refresh only from what the preferences hold.
+ * calls without an argument share one SharedPreferences file. That models an app restart: login
+ * stores a token in the preferences, and a second, fresh repository can refresh only from what the
+ * preferences hold.
  * The second test clears the preferences first and expects refresh to return Empty.
+ * The last two tests pass a second preferences file, which models another install: it must not see
+ * the first one's token, and the stored token alone must be enough for it to refresh.
  */
 package com.tallemex.data.repository.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.common.preference.SharedPreferencesExtKt
 import com.tallemex.data.datasource.CacheManager
@@ -34,16 +38,20 @@
 
     /**
      * The token preferences are opened once per test instance; every repository() built in that
-     * test reads and writes this same file.
+     * test without an argument reads and writes this same file.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences(SharedPreferencesExtKt.TOKEN_PREFS, Context.MODE_PRIVATE)
 
-    private fun repository(): AuthRepositoryImpl {
+    /** The token preferences of another install, for tests that must not share [prefs]. */
+    private val otherPrefs = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences(SharedPreferencesExtKt.TOKEN_PREFS + "_other", Context.MODE_PRIVATE)
+
+    private fun repository(tokenPrefs: SharedPreferences = prefs): AuthRepositoryImpl {
         val cacheManager = CacheManager()
         // One AuthCacheSourceImpl is handed to both the HTTP client and the repository, so both
         // work on the same token store.
-        val tokens = AuthCacheSourceImpl(cacheManager, prefs)
+        val tokens = AuthCacheSourceImpl(cacheManager, tokenPrefs)
         val client = GraphQlModule().run {
             provideDefaultApolloClient(provideNormalizedCache(), provideCacheResolver(), provideCacheGenerator(), provideHttpClient(tokens))
         }
@@ -73,4 +81,33 @@
         prefs.edit().clear().commit()
         assertEquals(Resource.Empty, repository().refresh())
     }
+
+    @Test
+    fun aTokenStoredByOneInstallIsNotSeenByAnother() = runBlocking {
+        val login = repository().login("01000000001", "test1234")
+        assertTrue(login.toString(), login is Resource.Success)
+        val stored = prefs.getString(SharedPreferencesExtKt.TOKEN_KEY, null)
+        assertNotNull(stored)
+
+        // The login ran in this same process, so Empty also rules out a token kept outside the
+        // preferences.
+        otherPrefs.edit().clear().commit()
+        assertEquals(Resource.Empty, repository(otherPrefs).refresh())
+        assertEquals(stored, prefs.getString(SharedPreferencesExtKt.TOKEN_KEY, null))
+    }
+
+    @Test
+    fun theStoredTokenAloneIsEnoughForAnotherInstallToRefresh() = runBlocking {
+        val login = repository().login("01000000001", "test1234")
+        assertTrue(login.toString(), login is Resource.Success)
+        val stored = prefs.getString(SharedPreferencesExtKt.TOKEN_KEY, null)
+        assertNotNull(stored)
+
+        otherPrefs.edit().putString(SharedPreferencesExtKt.TOKEN_KEY, stored).commit()
+        val refreshed = repository(otherPrefs).refresh() as Resource.Success
+        val token = refreshed.data.accessToken!!
+        // The new token goes to the preferences the repository was given, and only there.
+        assertTrue(otherPrefs.getString(SharedPreferencesExtKt.TOKEN_KEY, null)!!.contains(token))
+        assertEquals(stored, prefs.getString(SharedPreferencesExtKt.TOKEN_KEY, null))
+    }
 }
